The compatibility screen's test tries only one code outside the listed ones, 42, for the general "could not be loaded" message. The first code past the listed range, negative codes and the extreme int values are never tried. A lookup that indexes by code, or that compares with the wrong bound, would pass today. The test also never checks that start launches this screen and nothing else. Please cover a spread of unlisted codes, each expected to show the general message and to close on the positive button. Please also pin down the single launch that start makes.

Right now the first test loops over four cases. Codes 0, 1 and 2 are passed straight through. The fourth case passes 42 and expects the general message, which is the last entry of the messages array. That single unlisted value is the only evidence that unknown codes fall back to the general text. The screen probably maps the code to a message with a switch or a lookup, and several plausible faults would slip past a check with only 42. An array lookup guarded by a check that the code is below some length would fail at 3 if the length were off by one. A check that only rejects codes that are too high would let -1 through to an index error. An arithmetic mapping could overflow at the int extremes.

So the gap is real. The comment on the fourth case even says it is there to show that "an unlisted code" gets the general message, yet it tries exactly one. I want a separate test that runs through several unlisted codes. I choose 3, the first code past those with their own text, then -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Each one goes through start, is read back from the application's shadow, is built with setup, and must show a dialog whose message view reads the general text. Pressing the positive button must still finish the screen, because the fallback path should behave like every other path and not only pick the right words.

I could widen the existing loop instead, for example by growing the `code == 3 ? 42 : code` trick into a longer mapping from loop counter to code. That would make the loop harder to read, since its index would serve both as an array position and as an encoded input. A dedicated test with its own array of codes keeps the intent clear. It also puts the failing code into the assertion message, "code " + code, so a failure names the value that broke.

The general message string would then appear in two tests. I pull it into a private constant, GENERAL_MESSAGE, and use that constant as the fourth entry of the messages array. The array's comment, which says the fourth entry is the general message, stays true. The first test's expectations are unchanged, because the constant holds the same text the literal held.

The second gap is in how the intent is used. The first test takes whatever getNextStartedActivity returns and hands it to buildActivity. Robolectric builds the class given to buildActivity regardless of the intent's component, so an intent aimed at the wrong screen would go unnoticed. I add a check that the intent's component class name equals AppNotCompatibleActivity.class.getName(). I also check that a second getNextStartedActivity call returns null, which shows start launched exactly one activity. That needs a static import of assertNull, the only new import.

Take code 1 as an example. Today the test builds the screen from whatever start queued and checks the text about text relocations. With the new lines it also requires the queued intent to name AppNotCompatibleActivity and requires the queue to be empty afterwards. Now take -1. Today nothing passes it at all. With the new test it must yield "The audio engine could not be loaded on this device." and a finishing screen after the click. If the screen indexed an array with it, the test would fail with an index error instead of slipping through.

Some edge cases need care. Each iteration of the new test calls start again, and the next-started-activity queue is consumed by the read that follows, so the iterations do not interfere. ShadowDialog.getLatestDialog returns the dialog from the screen just set up, the same assumption the first test already makes. The main looper is idled after the click, as in the first test, so the finish has happened before isFinishing is checked. The test of the missing code is not touched, and no existing assertion is loosened.

Together these tests pin down that every code without its own text shows the general message, including boundary and sign cases, and that start targets this screen once. Nothing else about the screen's behavior is assumed beyond what the first test already relies on.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppNotCompatibleActivityTest {
 
+    // Shown for every code that has no text of its own.
+    private static final String GENERAL_MESSAGE = "The audio engine could not be loaded on this device.";
+
     @Test
     public void eachCodeShowsItsMessageAndClosingTheDialogFinishes() {
         // Indexed by loop counter: codes 0 to 2 have their own text, the fourth entry is the
@@ -34,7 +38,7 @@
                 "The audio decoder of this device is not supported.",
                 "The audio engine can't be loaded on this Android version (text relocations).",
                 "The audio engine can't be loaded on this Android version (missing DT_HASH).",
-                "The audio engine could not be loaded on this device."};
+                GENERAL_MESSAGE};
         for (int code = 0; code < 4; code++) {
             // The fourth case passes 42 rather than 3, so an unlisted code is shown to get the
             // general message.
@@ -42,6 +46,9 @@
             // start launches through the application, so the intent is read from the application's
             // shadow.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // start targets this screen and launches nothing else.
+            assertEquals(AppNotCompatibleActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             AppNotCompatibleActivity screen = Robolectric.buildActivity(AppNotCompatibleActivity.class, intent).setup().get();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
@@ -50,6 +57,26 @@
             assertFalse(screen.isFinishing());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs the click's posted work so the finish has happened before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyUnlistedCodeShowsTheGeneralMessage() {
+        // 3 is the first code past the listed ones; negative and extreme codes must not be taken
+        // for listed ones either.
+        int[] codes = {3, -1, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int code : codes) {
+            AppNotCompatibleActivity.start(RuntimeEnvironment.getApplication(), code);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            AppNotCompatibleActivity screen = Robolectric.buildActivity(AppNotCompatibleActivity.class, intent).setup().get();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("code " + code, GENERAL_MESSAGE,
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(screen.isFinishing());
         }
